The fall-ground plan screen loses track of its state when the list starts over. Once a filter has no plans, the empty view stays up even if the next filter has some. Reloading fetches unfiltered plans while the chosen filter is still selected, appends them to what is already listed, and repeats the filter entries. An empty first page can also leave old rows standing. Starting over should always show exactly the first page of the selected filter, with one set of filter entries. The empty view should give way to results, and tapping it should try again.

The screen can start its list over in three ways today: opening it, tapping a filter, and reload. Each spells out its own request for page 1 with 10 rows, and only the filter tap prepares the surrounding state. The filter tap clears the adapter and resets the page index. Opening does neither, which is harmless because the adapter is empty. Reload does neither as well, and there it is not harmless, because rows may already be listed.

The most visible fault is the empty view. When a response has no rows and the adapter is empty, onGetFallgroundList calls showCallback with EmptyCallback. The branch that receives rows only touches the adapter and never takes that view down again. The load service is registered around the refresh layout, so the empty view stands in place of the list, and new rows land in an adapter nobody can see.

Take a user who picks a filter without plans and then one with 10. Under the present lines the first response shows the empty view. The second tap clears an already empty adapter, the 10 rows are added, and nothing in that path restores the list. With the new lines the second tap brings the list back at once, and the arriving rows make sure of it again.

Reload has three separate faults. It passes an empty string as the filter, although mConditionId keeps its value and the row keeps its selection. It leaves the page index alone, so paging probably continues from wherever the user had scrolled. And it leaves mIsFirst as the last paging call set it, which after scrolling is false, so the new page is appended instead of replacing anything.

With numbers: suppose mConditionId is "3", 20 rows are listed and mIsFirst is false. Reload now asks for page 1 with an empty filter, and 10 returned rows make a list of 30 that mixes filtered and unfiltered plans. Under the new lines the same reload asks for page 1 with "3", the response clears the 20 rows first, and the list holds the 10 that belong to the selected filter.

The filter row suffers too. onGetFallgroundType puts an "all" entry at index 0 and adds everything to the condition adapter, whatever it already holds. With two types the row has three entries after opening and six after a reload, two of them "all" and marked selected. I want one set of entries however often the screen starts over.

The common cause is that "start over" exists only as repeated calls, so I give it one home. requestFirstPlans marks the request as a first page, resets the page index and asks for the selected filter. requestTypesAndPlans puts the type request in front of it when the row still lacks its types. Opening, reload and the empty view use the second, and a filter tap uses the first. Patching each caller separately would leave the same few steps to drift apart again.

For the types I remember that the row has been filled instead of clearing and refilling it. Refilling would mark "all" as selected again while mConditionId still names another filter, so the selection would have to be carried over as well. The flag avoids that, and it is checked both before asking and when an answer arrives, since a reload may overlap the first request. A null or empty answer does not set it, so a later reload can still fill the row. The price is that types changed on the server appear only when the screen is opened anew.

In onGetFallgroundList the clearing moves ahead of the check for rows. Today an empty first page clears nothing, so if rows are listed they stay and the empty view is skipped. With quick taps on two filters, a first answer of 10 rows and a second that is empty leave those 10 under the wrong filter. Under the new lines the second answer clears them and the empty view appears. An empty later page still leaves the list as it is, because mIsFirst is false then. The same rule applies to a pull to refresh that comes back empty, which is right, since the server says there is nothing to list.

A null response stays outside all of this. It probably stands for a failed request, and throwing away rows on a failure would be worse than keeping them. For the same reason reload does not clear the adapter up front; the old rows remain until an answer replaces them. The filter tap does clear at once, as today, because rows of the previous filter under a new selection would mislead. In every case the refresh layout is still told that loading has finished.

The empty view also deserves a way out. Its reload listener has an empty body today, and because the view replaces the refresh layout there is probably nothing left to pull. I let the listener start over through the same method as reload. This relies on EmptyCallback passing its tap on to the listener, which is the load library's usual behaviour but has to be checked for this callback. I do not hide the empty view at that moment: if the answer is null it remains and can be tapped again.

Two smaller choices concern values. mConditionId is null until a filter is tapped, and paging passes that on, so I leave the field and the paging call alone and turn null into an empty string only for the first-page request. Opening therefore sends what it sends today. The home page fragment starts this activity by class alone, so nothing changes for it, and reload keeps its signature and its call to the superclass.

One limit remains. The response carries no mark here of the request it answers, so if two answers come back in reverse order the older one still wins. Likewise, a later page requested before a reload has been answered flips mIsFirst to false. Closing those gaps needs the presenter and its contract to carry a request identity, which is a larger step than this screen can take alone. For answers in order, each first page now replaces the one before it, where today two quick taps append both.

Tests with a mocked presenter and load service should pin down the sequences, because single calls already look fine. An empty answer followed by rows must end in showSuccess. Reload with "3" selected must request "3" at page 1 with 10 rows, replace the listed rows and leave the filter row's size unchanged. An empty first page over existing rows must clear them and show EmptyCallback, an empty later page must keep them, and null must keep them too. One more case should deliver an empty type list, reload, and check that the types are requested again.

@@ -67,14 +67,18 @@
 
     /**
      * Selected filter id as a string; an empty string means no filter, and it stays null until a
-     * filter is tapped, which paging passes on unchanged.
+     * filter is tapped. Paging passes it on unchanged; starting over sends null as an empty string.
      */
     private String mConditionId;
     /**
-     * Set from the refresh layout's first-page flag; when true, a non-empty response replaces the
-     * list.
+     * Set from the refresh layout's first-page flag, and to true when the list starts over; when
+     * true, a response replaces the list even if it has no rows.
      */
     boolean mIsFirst;
+    /**
+     * Set once the filter row holds its types, so that starting over does not add them again.
+     */
+    private boolean mTypesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +122,8 @@
         loadService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // The empty view covers the refresh layout, so a tap on it is the way to retry.
+                requestTypesAndPlans();
             }
         }).setCallBack(EmptyCallback.class, new Transport() {
             @Override
@@ -148,13 +153,12 @@
 
                     mConditionAdapter.setSelect(groundType);
 
-                    // This request does not set mIsFirst, so clearing here keeps the old filter's
-                    // rows from mixing with the new ones.
+                    // The old filter's rows or empty view go away at once, not only when the
+                    // response arrives.
                     mAdapter.clearData();
-
-                    // A new filter starts again at page 1 with 10 rows.
-                    mRefreshLayout.setPageIndex(1);
-                    mPresenter.getFallgroundList("", mConditionId, 1, 10);
+                    showPlanList();
+
+                    requestFirstPlans();
                 }
 
             }
@@ -177,12 +181,7 @@
 
     @Override
     protected void initData() {
-
-        mPresenter.getFallgroundType();
-
-        // mIsFirst is still false here, but the adapter is empty, so appending has the same effect
-        // as replacing.
-        mPresenter.getFallgroundList("", "", 1, 10);
+        requestTypesAndPlans();
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_search})
@@ -196,9 +195,11 @@
 
     @Override
     public void onGetFallgroundType(List<GroundType> fallGroundTypes) {
-        // A null or empty type list leaves the filter row empty. Otherwise an "all" entry marked
+        // A null or empty type list leaves the filter row as it is, and so does any list after the
+        // row has been filled, which keeps the current selection. Otherwise an "all" entry marked
         // selected goes to index 0 of the presenter's list itself, so [A, B] becomes [All, A, B].
-        if (!CollectionUtil.isEmptyOrNull(fallGroundTypes)) {
+        if (!mTypesLoaded && !CollectionUtil.isEmptyOrNull(fallGroundTypes)) {
+            mTypesLoaded = true;
             GroundType groundType = new GroundType();
             groundType.fallGroundTypeName = getString(R.string.all);
             groundType.isSelect = true;
@@ -210,20 +211,18 @@
 
     @Override
     public void onGetFallgroundList(FallGround fallGround) {
-        // Same merge as the search screen: clear when mIsFirst is set, append otherwise, and show
-        // the empty view only if nothing is listed.
+        // A first page replaces the list even when it is empty, so no rows of an earlier filter
+        // stay behind; later pages append. The empty view shows only if nothing is listed.
         if (fallGround != null) {
+            if (mIsFirst) {
+                mAdapter.clearData();
+            }
             if (!CollectionUtil.isEmptyOrNull(fallGround.rows)) {
-                if (mIsFirst) {
-                    mAdapter.clearData();
-                }
                 mAdapter.addData(fallGround.rows);
-            }else{
-                if (mAdapter.getList().size() <= 0) {
-                    if (loadService != null) {
-                        loadService.showCallback(EmptyCallback.class);
-                    }
-                }
+                // An earlier response may have put the empty view over the list.
+                showPlanList();
+            } else if (mAdapter.getList().size() <= 0 && loadService != null) {
+                loadService.showCallback(EmptyCallback.class);
             }
         }
 
@@ -238,10 +237,36 @@
     public void reload() {
         super.reload();
 
-        // Fetches the types and the first unfiltered page again; mConditionId keeps whatever value
-        // it had.
-        mPresenter.getFallgroundType();
-
-        mPresenter.getFallgroundList("", "", 1, 10);
+        // Listed rows stay until the response replaces them, and the chosen filter is kept.
+        requestTypesAndPlans();
+    }
+
+    /**
+     * Asks for the types while the filter row is still without them, and for the first page of the
+     * selected filter.
+     */
+    private void requestTypesAndPlans() {
+        if (!mTypesLoaded) {
+            mPresenter.getFallgroundType();
+        }
+        requestFirstPlans();
+    }
+
+    /**
+     * Starts the list over at page 1 with 10 rows of the selected filter.
+     */
+    private void requestFirstPlans() {
+        mIsFirst = true;
+        mRefreshLayout.setPageIndex(1);
+        mPresenter.getFallgroundList("", mConditionId == null ? "" : mConditionId, 1, 10);
+    }
+
+    /**
+     * Takes the empty view down, if it is up, and shows the list again.
+     */
+    private void showPlanList() {
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
     }
 }
